Binding a traffic card currently sends whatever is typed in the bind dialog straight to the server. An empty card number, a phone number with letters, or a verification code that is not a number still costs a request and a loading spinner. The verification code may even be sent as a wrong number. Obviously invalid input should be caught and explained locally, with the dialog left open so the user can correct it.

Today the dialog's onBind callback hands its three strings directly to bindCard. bindCard shows the loading dialog and starts a CardApi.bindCard request. The card and phone numbers go through as they are, and the code goes through CommonUtil.parseInt(verifyCode). No value is checked first, so an empty card number or a code like "12a4" always reaches the network. For the code, parseInt probably falls back to some default value when the text is not numeric. The server would then see a number the user never typed and answer with an error. The user waits for a round trip, sees a server message that may not say which field is wrong, and only then gets to fix the entry. The dialog does stay open on failure, so nothing typed is lost.

I want a small local check that runs before any request is made. I am placing it in the onBind callback inside setupViews and not at the top of bindCard. One reason is that bindCard's parameters are used inside the anonymous TaskCallable, so I cannot reassign them there to trimmed values. The other is that the callback is the single point where dialog input enters the activity. A new private method, checkBindInput, returns false after showing a toast for the first problem it finds, and the callback calls bindCard only when the check passes. Because bindDialog.dismiss() is reached only on a successful bind, a rejected entry leaves the dialog open with its values, which matches how server failures already behave. I could also have validated inside BindCardDialog. That class is shared and is not my concern here, and the rules about what the bind API needs belong next to the call that uses them.

The rules stay narrow so that nothing valid gets rejected. The card number must be non-empty after trimming. The phone number must be digits only after trimming. I am not enforcing a length, because I cannot be sure which number formats the service accepts. The verification code must be digits only after trimming, which is exactly the input that parseInt can turn into the intended integer. Null is treated the same as empty. Values that pass are trimmed before they are sent, so stray spaces around a pasted number no longer reach the server. That is the one change a server or caller could notice. The toasts use Chinese text, as the existing "绑定成功" message does.

Two examples. Card "", phone "13800000000", code "1234": today a request goes out with an empty card number. With the check, the toast "请输入卡号" appears, no loading dialog is shown and no request is made. Card "  62001  ", phone "13800000000", code "12a4": today the request goes out with whatever parseInt makes of "12a4". With the check, "请输入正确的验证码" is shown. After the code is corrected to "1234", the request goes out with card "62001" and code 1234.

A test should confirm that each invalid field produces its own toast and no CardApi call, and that the first failing field wins when several are bad. It should also confirm that valid input reaches bindCard trimmed, and that the successful-bind path still dismisses the dialog and reloads the list.

@@ -66,7 +66,11 @@
         bindDialog.setListener(new BindCardDialog.OnBindListener() {
             @Override
             public void onBind(String cardNo, String phoneNo, String verifyCode) {
-                bindCard(cardNo, phoneNo, verifyCode);
+                // Obviously invalid input is rejected here, before any request; the dialog stays
+                // open with the entered values.
+                if (checkBindInput(cardNo, phoneNo, verifyCode)) {
+                    bindCard(cardNo.trim(), phoneNo.trim(), verifyCode.trim());
+                }
             }
         });
 
@@ -85,6 +89,26 @@
         adapter.setOnEmptyClickListener(this);
         recyclerView.setAdapter(adapter);
         loadBindCards();
+    }
+
+    /**
+     * Checks the dialog input before binding and shows a toast for the first invalid field.
+     */
+    private boolean checkBindInput(String cardNo, String phoneNo, String verifyCode) {
+        if (cardNo == null || cardNo.trim().isEmpty()) {
+            ToastUtil.show(this, "请输入卡号");
+            return false;
+        }
+        if (phoneNo == null || !phoneNo.trim().matches("\\d+")) {
+            ToastUtil.show(this, "请输入正确的手机号");
+            return false;
+        }
+        // The code is converted to an int for the request, so only digits are accepted.
+        if (verifyCode == null || !verifyCode.trim().matches("\\d+")) {
+            ToastUtil.show(this, "请输入正确的验证码");
+            return false;
+        }
+        return true;
     }
 
     private void bindCard(String cardNo, String phoneNo, String verifyCode) {
